Two tests still build the home screen on its Mine tab by hand, with the same intent that the file's own Mine-tab helper builds. They also read shown texts through repeated casts instead of the helper that already does that. If the way the Mine tab is opened ever changes, these copies can drift apart from the helper. Every test should open and read the Mine tab the same way.

The file already has two small helpers for the home screen. `mineTab()` builds `HomeActivity` from an intent carrying the extra "index" 4 and takes it through setup. `shows(screen, id)` casts the view to `TextView` and returns its text as a string. The log-out and profile tests use both. The SMS-login test ignores them, and the account-deletion test uses `shows` only once. Each repeats the two-line `Robolectric.buildActivity(HomeActivity.class, new Intent(...).putExtra("index", 4)).setup().get()` and reads labels with `((TextView) home.findViewById(...)).getText().toString()`. So the knowledge that Mine is index 4 lives in three places, and the text reads look different from most of the file for no reason.

I want every home-screen build in these tests to go through `mineTab()` and every label read to go through `shows`. The alternative the code suggests is a more general helper that takes the tab index as a parameter. No test opens any other tab, though, so that would add a parameter nobody varies. Using the existing helpers is the smallest step that removes the copies. It also makes the SMS-login test read like the log-out test further down.

The behaviour stays the same. `mineTab()` returns exactly what the inline expression returned: the same activity class, the same intent with "index" 4, and the same `setup().get()`. The SMS-login test keeps its own `ShadowLooper.idleMainLooper()` right after the build, because `mineTab()` does not idle the looper, and that ordering must stay. `shows` performs the same cast and `toString()`, so each assertion compares the same strings. In the SMS-login test, the name check still expects "13800000001" and the ID check still expects "ID：" followed by the user id, with the full-width colon. In the deletion test, the final assertion still compares against `home.getString(R.string.请登录)`.

One comment becomes misplaced. The SMS-login test says that extra "index" 4 opens the home screen on its Mine tab, "as mineTab does", and that sentence loses its subject once the test calls `mineTab()`. I move that fact onto the helper's own doc comment so it still sits next to the code that sets the extra. The deletion test's `await` carries a trailing comment that repeats the full-line comment just above it about Mine's one-second refresh, so I drop the trailing copy and keep the full sentence. The `Intent` and `RuntimeEnvironment` imports are still needed by `mineTab()` and `weChatAnswers()`.

No assertion is loosened and none is removed. Each test checks the same values in the same order, on a screen built the same way. The only difference is that opening the Mine tab and reading a home-screen label each have one definition in the file.

@@ -134,13 +134,11 @@
         // membership. The wait keeps the assertion from racing that request.
         await(() -> "0".equals(PreferenceStore.getInstance().getVipStatus()));
         assertEquals("0", PreferenceStore.getInstance().getVipStatus());
-        // Extra "index" 4 opens the home screen on its Mine tab, as mineTab does.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("index", 4)).setup().get();
-        ShadowLooper.idleMainLooper();
-        assertEquals("13800000001", ((TextView) home.findViewById(R.id.m_name_tv)).getText().toString());
+        HomeActivity home = mineTab();
+        ShadowLooper.idleMainLooper();
+        assertEquals("13800000001", shows(home, R.id.m_name_tv));
         // The ID label's colon is the full-width "：", and it is part of the expected text.
-        assertEquals("ID：" + user.userid, ((TextView) home.findViewById(R.id.m_userinfo_tv)).getText().toString());
+        assertEquals("ID：" + user.userid, shows(home, R.id.m_userinfo_tv));
     }
 
     @Test
@@ -274,7 +272,7 @@
         assertEquals("no membership shown", "开通会员尊享高级特权", shows(home, R.id.m_viptime_tv));
     }
 
-    /** The home screen on its Mine tab. */
+    /** The home screen on its Mine tab: the extra "index" 4 selects that tab. */
     private static HomeActivity mineTab() {
         return Robolectric.buildActivity(HomeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("index", 4)).setup().get();
@@ -332,8 +330,7 @@
     @Test
     public void deletingTheAccountSignsOutAndMineAsksToLogIn() throws Exception {
         TestLogin.login("13800000006");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("index", 4)).setup().get();
+        HomeActivity home = mineTab();
         awaitRequestsDone();
         UnregisterActivity page = open(UnregisterActivity.class);
 
@@ -349,8 +346,8 @@
         assertEquals(page.getString(R.string.注销成功), ShadowToast.getTextOfLatestToast());
         // Mine refreshes only after its one-second delay, which await's advancing looper clock
         // lets run.
-        await(() -> home.getString(R.string.请登录).equals(shows(home, R.id.m_name_tv))); // Mine refreshes a second after the event
-        assertEquals(home.getString(R.string.请登录), ((TextView) home.findViewById(R.id.m_name_tv)).getText().toString());
+        await(() -> home.getString(R.string.请登录).equals(shows(home, R.id.m_name_tv)));
+        assertEquals(home.getString(R.string.请登录), shows(home, R.id.m_name_tv));
     }
 
     @Test
